The phone top-up screen fails silently or crashes in several places where the user should be told something. With no amount chosen, both the card path and the online path do nothing and say nothing. A reader type that matches no known route is ignored. A server reply with a non-numeric result code, or a successful code without an order number, either crashes or ends with no message. A reader-picker answer without a selection, or a payment result without a recognised pay_result, crashes or is dropped. Every one of these cases should give the user a clear message and leave the screen usable.

This screen has two payment paths, and both end in several places with no word to the user. Some of those places crash instead. I want every dead end on this screen to say what went wrong. I am not changing what a successful run does.

Start with the card path in initPara. It reads the amount text and wraps everything in a check that the text is not empty. That check has no else, so pressing the recharge button with a valid number and no amount does nothing. The comment above it even says so. I add an else at the end of initPara that toasts "请选择充值金额" and I rewrite the comment. The entity still goes into parametersObject before the check, as it does now. IcSwip casts parametersObject, so I leave that assignment and its order alone.

Inside the logged-in branch, the reader type splits three ways. A non-empty type other than "blueboothzhifutong" enters the bbpos block. In that block only "blueboothbbpos" and "yinpinbbpos" do anything. Any other value falls through both else-ifs, so the user pressed recharge and nothing happened. I add a final else that logs the type with Log.w and toasts that the bound reader cannot be used for a top-up. The comment that says "does nothing" is corrected. I do not route unknown types to the qpos branch. That would guess at hardware the user might not have, and the null, empty and "blueboothzhifutong" cases still go to qpos as before.

The online path has the same silent exit. In OnlineTopUp the empty-amount branch cancels the progress dialog and returns, and its comment says it matches the card path. Both paths now toast the same text, so the comment still holds once I mention the message. Next comes Double.parseDouble(money) on whatever getMoneyToFen returned. A value that is not a number would throw NumberFormatException with the progress dialog still open. I wrap the parse in a try, log, cancel the dialog, toast "充值金额有误，请重新选择" and return. Nothing is queued in that case, so the task never reaches DoServices.tasks, and this activity is not added to DoServices.taskActivity.

The worst spot is refresh. It calls Integer.parseInt(sendorder.getResultCode()) directly. A reply with result code "E1" throws NumberFormatException on the UI callback and takes the screen down. A null sendorder throws a NullPointerException, and a null code makes Integer.parseInt throw NumberFormatException. I check for a null reply or null code first. Then I parse inside a try that catches NumberFormatException, logs the raw code with Log.e, and tells the user the server reply could not be read. The progress dialog is already cancelled at the top of refresh, so neither early return leaves it open.

Result code 0 has its own gap. A non-empty tn starts the plugin, but an empty tn falls out of the inner if with no else. A null tn throws, because the code calls equals on it. I read tn once into a local. If it is non-null and non-empty it goes to doStartUnionPayPlugin, the same call as before. Otherwise the user gets "未获取到支付订单号，请稍后重试". I leave out a trim, so a code of " 0" still fails to parse as it does today, except that it now shows a message. Non-zero codes still show getResultCode's text unchanged.

Take a concrete reply. Under the present lines, resultCode "0" with tn "" closes the dialog and leaves the user looking at the form with no feedback. Under the new lines the dialog closes and the order-number toast appears. A reply with resultCode "abc" crashes today. With the change it shows the unreadable-reply toast and the user can try again. Resultcode "0" with tn "2015xyz" calls doStartUnionPayPlugin("2015xyz") before and after.

onActivityResult dispatches on resultCode, and case 87 is the reader picker. It calls data.getExtras().getInt("selectpos") with no guard. A null data or null extras crashes. A missing key quietly reads as 0 and starts the qpos reader, which the user never chose. I guard all three with one check. It logs, toasts that no reader was chosen, and breaks out of the switch. The chosepos chain also ends without an else, and its comment says other values do nothing. I add an else that logs and toasts, and fix the comment to match.

The default branch already ignores a null data, which covers the picker being backed out of. If data is present, though, it calls data.getExtras().getString("pay_result"). That crashes on null extras, and payResult.equalsIgnoreCase crashes if the key is missing. I read the extras into a local Bundle and treat a missing pay_result as an unknown outcome. The progress dialog is cancelled first, as today, and then a toast points the user to the recharge history. I chose that wording because the money may or may not have moved, and the history screen is already reachable from this activity. A value other than success, fail or cancel now shows "支付结果未知，请在充值记录中查询" instead of only closing the dialog.

The success, fail and cancel branches keep their texts, their ReturnStatus extras and their finish calls exactly. Callers reach this screen only through a plain setClass and startActivity. IcSwip reads parametersObject, which I do not touch. So nothing outside the class sees a change except the new messages.

I am using literal Chinese strings rather than new string resources. The change is limited to this file, and it already uses literals like "充值成功" and "取消充值了" in the same method. Log and TAG are already imported and defined, and Bundle is already imported, so no imports change. The new local in the default case is named extras. It shares the switch scope with chosepos, but the case 87 Intent lives inside its own else-if block, so no names clash.

One other option the code suggests is to wrap all of refresh or all of onActivityResult in a broad catch of RuntimeException. I reject that. It would hide real bugs in doStartUnionPayPlugin or in starting ReturnStatus, and it would give the user one vague message for failures that need different actions. Checks at each point where data enters the screen let each message say what to do next.

A test should pin down several cases. refresh with resultCode "x" toasts and does not throw. resultCode "0" with a null or empty tn toasts and never starts the plugin. An online top-up with no amount toasts and queues no task. onActivityResult(88, 87, null) toasts without crashing, and so does a result intent with an empty bundle and any other resultCode. pay_result "pending" shows the unknown-outcome toast, and "success" still opens ReturnStatus with type "1" and finishes. On the card path, posgenre "foo" toasts, while an empty posgenre still reaches the qpos branch with QposSwipMain.type set to 0.

@@ -99,8 +99,8 @@
 	public void initPara(Object... object) {
 
 		// Called from phoneRecharge with the checked number as object[0]. Amount and operator are
-		// read as currently shown, so if no amount was chosen the text is empty and the method
-		// does nothing, with no toast.
+		// read as currently shown; if no amount was chosen the text is empty and the user is told
+		// to pick one before any reader is started.
 		phoneRecMoney = rechargeMoney.getText().toString().trim();
 		String opt = operator.getText().toString().trim();
 
@@ -134,8 +134,8 @@
 					String posno = UserData.getUser(this).getPosno();// 获得设备编号
 
 					// A non-empty reader type other than "blueboothzhifutong" goes to a bbpos
-					// route, and a type matching neither bbpos string does nothing. A null or
-					// empty type, or "blueboothzhifutong", falls to the qpos branch.
+					// route, and a type matching neither bbpos string is reported to the user. A
+					// null or empty type, or "blueboothzhifutong", falls to the qpos branch.
 					if (posgenre != null && !"".equals(posgenre)
 							&& !("blueboothzhifutong").equals(posgenre)) {
 
@@ -156,6 +156,10 @@
 							intent.setClass(PhoneRecharge.this, IcSwip.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent);
 
+						} else {
+							// 绑定的刷卡器类型无法识别
+							Log.w(TAG, "initPara: unknown posgenre " + posgenre);
+							showToast("当前绑定的刷卡器暂不支持手机充值");
 						}
 					} else {
 						msgType = 2;
@@ -180,6 +184,8 @@
 			} else {
 				showToast(getString(R.string.connectionError));
 			}
+		} else {
+			showToast("请选择充值金额");
 		}
 	}
 
@@ -190,17 +196,33 @@
 		HdsyUtils.cancelProgressDialog(context);
 		if ((Integer) object[0] == TaskType.ONLINETOPUP) {
 			SendorderEntity sendorder = (SendorderEntity) object[1];
-			// A non-numeric result code throws NumberFormatException. Code 0 with a non-empty tn
-			// starts the payment plugin, 0 with an empty tn ends silently, and any other code
-			// shows getResultCode's text.
-			int result = Integer.parseInt(sendorder.getResultCode());
+			// A missing reply or a non-numeric result code is reported instead of crashing. Code 0
+			// with a non-empty tn starts the payment plugin, 0 without a tn tells the user no order
+			// was created, and any other code shows getResultCode's text.
+			if (sendorder == null || sendorder.getResultCode() == null) {
+				Log.e(TAG, "refresh: empty reply for ONLINETOPUP");
+				showToast("服务器未返回充值结果，请稍后重试");
+				return;
+			}
+			int result;
+			try {
+				result = Integer.parseInt(sendorder.getResultCode());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "refresh: bad result code " + sendorder.getResultCode(), e);
+				showToast("服务器返回的充值结果无法识别，请稍后重试");
+				return;
+			}
 			String resultStr = getResultCode(result);
 			if (result == 0) {
-				if (!(sendorder.getTn().equals(""))) {
-
-					doStartUnionPayPlugin(sendorder.getTn());
-
-				} 
+				String tn = sendorder.getTn();
+				if (tn != null && !tn.equals("")) {
+
+					doStartUnionPayPlugin(tn);
+
+				} else {
+					Log.e(TAG, "refresh: result 0 but no tn");
+					showToast("未获取到支付订单号，请稍后重试");
+				}
 
 			}else {
 				showToast(resultStr);
@@ -225,13 +247,24 @@
 				money = money.replace("元", "");
 				money = getMoneyToFen(money);
 			} else {
-				// No amount chosen: as on the card path, nothing is sent.
+				// No amount chosen: as on the card path, nothing is sent and the user is asked
+				// to pick an amount.
 				HdsyUtils.cancelProgressDialog(context);
+				showToast("请选择充值金额");
 				return;
 			}
 			// Converts fen back to a two-decimal yuan string: if getMoneyToFen returned "5000",
-			// douMoney is 50.0 and strMoney is "50.00".
-			double douMoney = Double.parseDouble(money)/100;
+			// douMoney is 50.0 and strMoney is "50.00". A value that is not a number closes the
+			// progress dialog and is reported instead of throwing.
+			double douMoney;
+			try {
+				douMoney = Double.parseDouble(money)/100;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "OnlineTopUp: bad amount " + money, e);
+				HdsyUtils.cancelProgressDialog(context);
+				showToast("充值金额有误，请重新选择");
+				return;
+			}
 			DecimalFormat df =new DecimalFormat("#.00");
 			String strMoney = df.format(douMoney);
 
@@ -375,10 +408,18 @@
 	      /*
 	       * 相关支付 
 	       */
+	      // An answer without a selectpos extra is reported instead of crashing or silently
+	      // falling back to reader 0.
+	      if (data == null || data.getExtras() == null
+	          || !data.getExtras().containsKey("selectpos")) {
+	        Log.w(TAG, "onActivityResult: no selectpos returned");
+	        showToast("未选择刷卡器，请重新选择");
+	        break;
+	      }
 	      int chosepos = data.getExtras().getInt("selectpos");
 	      UserData.getUser(PhoneRecharge.this).getPosno();
 	      // selectpos 0 uses the qpos reader with the fen amount. 1 uses the Bluetooth bbpos
-	      // reader and 2 uses IcSwip, both with the yuan amount; other values do nothing.
+	      // reader and 2 uses IcSwip, both with the yuan amount; other values are reported.
 	      if (chosepos == 0) {
 	        msgType = 2;
 	        QposSwipMain.firstnum = 0; 
@@ -400,21 +441,31 @@
 	            Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        startActivity(intent);
 
+	      } else {
+	        Log.w(TAG, "onActivityResult: unknown selectpos " + chosepos);
+	        showToast("不支持所选的刷卡器，请重新选择");
 	      }
 	      break;
 
 	    default:
 
-	      // A result without an intent is ignored.
+	      // A result without an intent is ignored. A result whose intent carries no pay_result
+	      // cannot be read as a payment outcome, so the user is pointed to the recharge history.
 	      if (data==null) {
 	        break;
 	      }
-	      String payResult = data.getExtras().getString("pay_result");
+	      Bundle extras = data.getExtras();
+	      String payResult = extras == null ? null : extras.getString("pay_result");
 	      Intent intent = new Intent();
 	      // Success and fail both open ReturnStatus with type "1" or "0" and close this screen.
-	      // Cancel only shows a dialog and keeps the screen, and any other value just closes the
-	      // progress dialog.
+	      // Cancel only shows a dialog and keeps the screen. A missing or unrecognised value
+	      // closes the progress dialog and tells the user the outcome is unknown.
 	      HdsyUtils.cancelProgressDialog(context);
+	      if (payResult == null) {
+	        Log.w(TAG, "onActivityResult: no pay_result, resultCode " + resultCode);
+	        showToast("未获取到支付结果，请在充值记录中查询");
+	        break;
+	      }
 	      if (payResult.equalsIgnoreCase("success")) {
 
 	        intent.putExtra("mess", "充值成功");
@@ -444,6 +495,9 @@
 	          }
 	        });
 	        builder.create().show();
+	      } else {
+	        Log.w(TAG, "onActivityResult: unknown pay_result " + payResult);
+	        showToast("支付结果未知，请在充值记录中查询");
 	      }
 	      break;
 	    }
